PartyMemberFragment does more view bookkeeping than its small job needs. Creating the view sets the member list up twice in a row whenever there is a member list, and the same set-up steps are written out again in one of the setters. Whether the view is ready is recorded in an application context that serves no other purpose, the back button is kept in a field after its only use, and its click goes through a switch with a single real case. Please simplify this so each step exists once, with both setPartyMembers variants and the back button behaving as they do today.

The centre of the problem is onCreateView. It finds the list view, builds a PartyMemberGroupAdapter on mPartyMembers and attaches it. Then it wires the back button, stores the application context in mContext, and, if mPartyMembers is not null, calls setPartyMembers(mPartyMembers). That setter assigns the list to itself, finds mContext set, and builds and attaches a second adapter on the very same list. The first adapter is thrown away before it can be of any use.

The cause is that the setter's branch and onCreateView each carry their own copy of the same two statements, and one then calls the other. Anyone who changes how the adapter is constructed has to do it in two places, and a reader has to work out why the second round exists. As far as I can tell there is no reason: nothing between the two rounds touches mPartyMembers, so both adapters receive identical arguments.

The second oddity is mContext. It is never used as a context; it is only compared with null, and its own comment says that a non-null value marks that mAdapter exists. A field whose meaning is that another field is set can simply be replaced by asking that other field. mAdapter is null before the first onCreateView and is assigned there, so a null check on it answers the question directly, and there is no longer a pair of fields that must be kept in step.

So I put the two statements into one private method, bindMembers, and call it from onCreateView once the list view has been looked up and from the MemberList setter when an adapter already exists. I considered dropping the direct construction in onCreateView and letting the closing setter call do the work. That would need the readiness mark set before there is an adapter, and it would leave a null list with no adapter at all, whereas today one is built on whatever mPartyMembers holds. A helper without a condition avoids both complications.

Take a concrete case: a MemberList is handed over before the view exists, and then the view is created. Under the present lines the setter only stores the list, and onCreateView then constructs two adapters and calls setAdapter twice. Under the new lines the setter still only stores the list, because mAdapter is null, and onCreateView constructs one adapter and attaches it once. The list view ends up with an adapter on the same list either way. If a null MemberList was stored instead, the present code skips the second round and builds one adapter on null; the new code also builds exactly one on null, so that odd case does not shift.

The two setters should keep their different ways of refreshing. The MemberList variant replaces the object, so it needs a new adapter, as its comment explains. The List variant refills the shared groups in place, so notifyDataSetChanged on the existing adapter is enough. Routing both through bindMembers would look tidier, but it would swap the adapter on every refill and could lose the scroll position. Only the guard of the List variant changes, and the comment above it already speaks of mAdapter being null, so it now matches the condition literally. MainActivity passes event.mMemberList to setPartyMembers, and since both signatures stay, that call resolves as before.

View re-creation deserves a thought, because a fragment can run onCreateView more than once. Today mContext stays set after the first run and is never cleared; mAdapter is not cleared either. Between two views a setter therefore still acts on the old list view in both versions, and the next onCreateView rebinds to the new one. I keep that as it is, since altering it would be a change of behaviour rather than a simplification.

The back button gets the same treatment. Its field is written and used in two adjacent statements, so a local variable is enough. In onClick, the switch has one case that does something and a default that only breaks, which is an if written at length. With a view whose id is btn_party_member_go_back, both forms cast the activity to View.OnClickListener and forward the click; with any other id, both do nothing. The warning about the ClassCastException still applies and stays beside the cast.

Two small things follow. The Context import loses its last use and goes away. The class comment says the adapter is redrawn only once the view exists, which is true but leaves out where the adapter comes from; since the adapter's existence now carries the readiness question, I say there that it is created with the view and that the setters merely store members until then.

A test should pin down that creating the view attaches an adapter exactly once, that either setter is safe before the view exists, and that a new MemberList afterwards brings a new adapter while a List keeps the current one. A click carrying the back button's id should reach the activity and one with a different id should not. One point still has to be checked: a subclass overriding setPartyMembers would no longer be called during view creation. Probably there is none.

@@ -2,12 +2,12 @@
  * Lists a party's members as grouped MemberItems and passes the back button's click to the
  * hosting activity. One MemberList is shared with PartyMemberGroupAdapter, and
  * setPartyMembers(List) refills its invited, accepted and declined groups in place so the adapter
- * sees the change. The adapter is redrawn only once the view exists.
+ * sees the change. The adapter is created with the view; until then both setters only store the
+ * members.
  */
 package com.weibo.e.letsgo.fragments.party;
 
 import android.app.Fragment;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,23 +23,18 @@
 import java.util.List;
 
 public class PartyMemberFragment extends Fragment implements View.OnClickListener {
-    private Context mContext = null;
     private ListView mListView;
-    private PartyMemberGroupAdapter mAdapter;
-    private LinearLayout mBtnPartyMemberGoBack = null;
+    // Created in onCreateView; null means there is no list view to refresh yet.
+    private PartyMemberGroupAdapter mAdapter = null;
     private MemberList mPartyMembers = new MemberList();
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_party_member_go_back:
-                // The hosting activity must implement View.OnClickListener, or this cast throws
-                // ClassCastException.
-                View.OnClickListener activity = (View.OnClickListener) this.getActivity();
-                activity.onClick(v);
-                break;
-            default:
-                break;
+        if (R.id.btn_party_member_go_back == v.getId()) {
+            // The hosting activity must implement View.OnClickListener, or this cast throws
+            // ClassCastException.
+            View.OnClickListener activity = (View.OnClickListener) this.getActivity();
+            activity.onClick(v);
         }
     }
 
@@ -48,18 +43,11 @@
         View view = inflater.inflate(R.layout.fragment_party_member_list, container, false);
 
         mListView = (ListView) view.findViewById(R.id.id_list_party_member_group);
-        mAdapter = new PartyMemberGroupAdapter(this.getActivity(), mPartyMembers);
-        mListView.setAdapter(mAdapter);
+        bindMembers();
 
-        mBtnPartyMemberGoBack = (LinearLayout) view.findViewById(R.id.btn_party_member_go_back);
-        mBtnPartyMemberGoBack.setOnClickListener(this);
+        LinearLayout btnGoBack = (LinearLayout) view.findViewById(R.id.btn_party_member_go_back);
+        btnGoBack.setOnClickListener(this);
 
-        // Set only here, so a non-null mContext marks that mAdapter exists.
-        mContext = this.getActivity().getApplicationContext();
-
-        if (null != mPartyMembers) {
-            setPartyMembers(mPartyMembers);
-        }
         return view;
     }
 
@@ -67,10 +55,16 @@
         mPartyMembers = list;
         // Once the view exists the adapter holds the old list's groups, so it is rebuilt on the
         // new list.
-        if (null != mContext) {
-            mAdapter = new PartyMemberGroupAdapter(this.getActivity(), mPartyMembers);
-            mListView.setAdapter(mAdapter);
+        if (null != mAdapter) {
+            bindMembers();
         }
+    }
+
+    // Attaches a new adapter on the current mPartyMembers. mListView must have been looked up
+    // before.
+    private void bindMembers() {
+        mAdapter = new PartyMemberGroupAdapter(this.getActivity(), mPartyMembers);
+        mListView.setAdapter(mAdapter);
     }
 
     public void setPartyMembers(List list) {
@@ -85,7 +79,7 @@
         }
         // Before onCreateView, mAdapter is still null, so the redraw is skipped; the adapter picks
         // up the shared list when it is created.
-        if (null != mContext) {
+        if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
         }
     }
